The picker has fields for the row text colours, the selection lines and the line colour, and subclasses copy these into their wheels. Callers cannot change any of them: only text size, offset, top line, animation and header have setters. The popup background is also fixed to white in two places. As a result, an app with a dark or branded look cannot style the picker without subclassing. Callers should be able to set the selected and unselected text colours, whether the selection lines are shown, the line colour and the popup background before calling show. The current look must stay the default.

The base picker keeps a set of styling fields: textSize, textColorNormal, textColorFocus, lineVisible, lineColor and offset. The class comment says subclasses copy them into their wheels, and I know AddressPicker and LinkagePicker each extend this class and supply makeCenterView. textSize and offset have public setters. The two text colours, lineVisible and lineColor have none. They are protected, so only a subclass or a class in the same package can change them, and an ordinary caller cannot. The styling the class offers is therefore mostly fixed at the defaults 0xFF999999, 0xFF0288CE and 0xFF83CDE6.

The background has the same problem. In show, the root LinearLayout gets Color.WHITE, and the window gets a ColorDrawable of Color.WHITE. The colour sits in two separate calls, not in a field, so nothing outside can change it. A caller who wants a dark sheet gets a white one, and light grey text on white is the only combination the class can produce without subclassing.

The fix follows the pattern the class already uses. Each styling value gets a plain setter that only stores it, as setTextSize does. The class comment says setters only store values, that show reads them all, and that every show rebuilds the content and calls makeCenterView again. A value set before show therefore reaches the wheels through the subclass's copy in makeCenterView and reaches the rest through show. For the background I add a backgroundColor field that defaults to Color.WHITE, and both places in show read it instead of the literal. Default behaviour stays the same to the pixel.

I considered other ways to do this. Making the fields public would expose them to writes at any time and would break the setter convention the class has set. A style resource or theme attribute would be heavier and would need resources the library probably does not define yet. Putting the setters on each subclass would duplicate code, because the fields live here and are shared by both pickers. Setters on the base class are the smallest change that fits how the class is already used.

For text colour I provide two setters with the same name. The two-argument form takes the focus colour first, then the normal colour, which matches the order a caller thinks in: the selected row first. The one-argument form changes only the focus colour and leaves the normal colour as it is. That covers the common case of tinting only the highlight to a brand colour. The Javadoc states plainly which colour the single-argument form touches, so nobody assumes it sets both.

lineVisible and topLineVisible are easy to confuse. topLineVisible controls the one-pixel rule that show adds under the header. lineVisible is only copied into the wheels, where it probably switches the lines around the selected row. I keep them separate and say so in the setLineVisible Javadoc. lineColor, by contrast, really is shared. show already paints the top rule with lineColor, and the comment there says it is the same colour the wheels use for their selection lines. setLineColor therefore documents that it affects both, and that existing comment stays true.

Here is an example with present and new behaviour. Today a caller building a dark picker can only call setTextSize and setOffset. The root and window backgrounds come out white, and the top rule is 0xFF83CDE6. With the new lines, calling setBackgroundColor(0xFF222222) and setLineColor(0xFFFF0000) before show gives a root background of 0xFF222222, a window background drawable of 0xFF222222, and a red one-pixel top rule. The wheels probably draw red selection lines too, once the subclass copies lineColor. If the caller sets nothing, backgroundColor stays Color.WHITE, and show produces exactly the two white backgrounds it produces now.

A second example covers the text colours. A caller calls setTextColor(0xFFFFFFFF, 0xFF666666). textColorFocus becomes white and textColorNormal becomes 0xFF666666. The next show calls makeCenterView, which probably passes both to the wheels. If the caller then calls setTextColor(0xFFFFC107) alone, only textColorFocus changes, and textColorNormal stays 0xFF666666.

Timing is the main edge case. These setters, like the existing ones, take effect only at the next show, because nothing pushes a new value into views that already exist. If a caller changes a colour while the dialog is open, the change appears the next time it is shown. The class comment already says setters must be called before show, and that stays accurate, so I do not change the rule. I do extend the comment to say that all the styling fields, not just some, can now be set through setters.

A transparent or translucent background colour passes straight through to the ColorDrawable, so the window shows whatever lies behind it. That is the caller's choice and needs no special handling. I should also check whether the subclasses' wheel views paint their own opaque white background. If they do, the new background would show only around the header and the top rule. That belongs in the subclasses, though, and from here they most likely inherit the root's colour.

No names that callers rely on change. The fields keep their names and their protected or package access, so the subclasses' makeCenterView code still compiles and reads the same values. The existing setters and show keep their signatures. A test should call each new setter before show and check four things: the root's background colour, the window's background drawable colour, the top rule's colour when topLineVisible is true, and the field values a subclass reads in makeCenterView. Another test should pin the defaults by calling show with no setters and checking that both backgrounds are still white.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet pickers. A subclass supplies the wheel area through makeCenterView and the
  * result action through onSubmit, while this class owns the Dialog and the styling fields that
- * subclasses copy into their wheels. Setters only store values and show reads them all, so they
- * must be called before show. Every show rebuilds the content and calls makeCenterView again.
+ * subclasses copy into their wheels. Every styling field, including the text colours, the
+ * selection lines and the popup background, has a setter. Setters only store values and show
+ * reads them all, so they must be called before show. Every show rebuilds the content and calls
+ * makeCenterView again.
  */
 package com.jalrator.libfhcpicker.picker;
 
@@ -31,6 +33,8 @@
 	protected boolean lineVisible = true;
 	protected int lineColor = 0xFF83CDE6;
 	protected int offset = 1;
+	/** Fills both the root layout and the dialog window behind the header and the wheels. */
+	int backgroundColor = Color.WHITE;
 	boolean topLineVisible = true;
 	int animationStyle;
 	/**
@@ -53,12 +57,50 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Colours of the selected row and of the rows around it. Subclasses copy both into their
+	 * wheels in makeCenterView, so the values apply from the next show.
+	 */
+	public void setTextColor(int textColorFocus, int textColorNormal) {
+		this.textColorFocus = textColorFocus;
+		this.textColorNormal = textColorNormal;
+	}
+
+	/**
+	 * Colour of the selected row only. The other rows keep the current normal colour, which is
+	 * changed only through the two-argument form.
+	 */
+	public void setTextColor(int textColorFocus) {
+		this.textColorFocus = textColorFocus;
+	}
+
 	public void setTopLineVisible(boolean topLineVisible) {
 		this.topLineVisible = topLineVisible;
 	}
 
+	/**
+	 * Whether the wheels draw the lines around the selected row. This is separate from the top
+	 * line under the header, which setTopLineVisible controls.
+	 */
+	public void setLineVisible(boolean lineVisible) {
+		this.lineVisible = lineVisible;
+	}
+
+	/** Colour of the wheels' selection lines and of the top line under the header. */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+	}
+
 	public void setAnimationStyle(int animationStyle) {
 		this.animationStyle = animationStyle;
+	}
+
+	/**
+	 * Background of the whole popup, applied to the content and to the dialog window. White
+	 * unless changed.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
 	}
 
 	/** Number of rows shown above and below the selected one. */
@@ -83,7 +125,7 @@
 	public void show() {
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(Color.WHITE);
+		root.setBackgroundColor(backgroundColor);
 		if (headerLayout != 0) {
 			View header = LayoutInflater.from(activity).inflate(headerLayout, root, false);
 			header.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
@@ -115,7 +157,7 @@
 		root.addView(makeCenterView());
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		// Pinned to the bottom edge at full screen width, with the height wrapping the content.
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(screenWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
